A long SMS that arrives split into several parts shows up on the watch cut short. With the contact filter on, the notification message holds only the text of the last part, so the start of the message is lost. The full text of every part should appear instead, joined in order, so longer messages are readable on the watch.

Today the receiver takes both the sender and the body from `msgs[msgs.length - 1]`, the last `SmsMessage` that `Telephony.Sms.Intents.getMessagesFromIntent` returns. A multipart SMS is delivered as several parts in one broadcast, and each part carries only its own piece of text. The body captured for the worker thread is therefore just the tail. On the filtered path that body becomes `attr.message`, and `attr.messageLength` is computed from it, so the watch gets a truncated message whose length matches the truncated text. The unfiltered path never uses the body, so it behaves the same either way.

The fix is to build the body from all parts instead of one. I walk `msgs` in the order the platform returns them and append each part's `getMessageBody()` to a `StringBuilder`. That order is probably the order the parts were sent, since the platform builds the array from the PDUs in the broadcast. The sender stays with the last part, because every part of one message comes from the same originating address and that line works as it is. I considered collecting sender and body in a small helper method, but the extraction happens in exactly one place, so a short inline loop next to the existing lines keeps the code readable and in its current style. The final `String body` keeps its name and stays effectively final, so the anonymous `Runnable` can still capture it without any other changes.

There are a few edge cases. `createFromPdu` can return null for a malformed part, and `getMessageBody()` can return null, so the loop skips null parts and null bodies instead of appending the text "null". This changes one odd case. A message whose body is null today reaches `attr.message.getBytes()` as null and throws inside the worker thread, so no notification fires. After the change, an all-null message gives an empty string, and the trigger fires with an empty message. For a single-part SMS the joined body equals the last part's body, so nothing changes there. The debug log line prints `body` and will now show the full text.

Three comments need updating to stay true. The header says sender and body both come from the last part, the comment above the `sender` line says only the last part supplies the sender and the body, and the comment above `attr.message` calls it the last part's body. All three will say the body is joined from every part.

For example, take a two-part SMS whose parts read "Meeting moved to " and "three o'clock.". Right now `attr.message` is "three o'clock." and `messageLength` is 14. After the change it is "Meeting moved to three o'clock." with a `messageLength` of 31 in an ASCII-compatible default charset. A single-part "OK" gives "OK" both before and after. A test should feed a multipart broadcast through the filtered path and check the joined message and its byte length. It should also check that a single-part SMS is unchanged and that a null part is skipped rather than rendered as "null".

@@ -1,7 +1,8 @@
 /*
  * Handles incoming-SMS broadcasts by starting the watch's SMS trigger, optionally only when the
- * sender belongs to selected contacts. Sender and body come from the broadcast's last message
- * part, and an application-level received flag is held for 3 seconds. With the filter off the
+ * sender belongs to selected contacts. The sender comes from the broadcast's last message part and
+ * the body joins the text of every part, and an application-level received flag is held for 3
+ * seconds. With the filter off the
  * trigger fires at once, after the SMS notification UID and call pattern are fetched. With it on
  * and READ_CONTACTS granted, a worker thread builds a contact-ID-to-numbers map, matches the
  * sender against the filter's contacts and, on the first match, fills notification attributes with
@@ -44,10 +45,21 @@
 
         SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         if (msgs != null && msgs.length > 0) {
-                // A multipart message arrives as several SmsMessage parts; only the last part
-                // supplies the sender and the body captured by the worker thread.
+                // A multipart message arrives as several SmsMessage parts; the last part supplies
+                // the sender, and the body captured by the worker thread joins the text of every
+                // part in the order delivered. Null parts and null bodies are skipped.
                 String sender = msgs[msgs.length - 1].getOriginatingAddress();
-                String body = msgs[msgs.length - 1].getMessageBody();
+                StringBuilder bodyBuf = new StringBuilder();
+                for (SmsMessage msg : msgs) {
+                    if (msg == null) {
+                        continue;
+                    }
+                    String part = msg.getMessageBody();
+                    if (part != null) {
+                        bodyBuf.append(part);
+                    }
+                }
+                String body = bodyBuf.toString();
                 Logger.v("from: " + sender + ", message: " + body);
                 // Set on the application object for every SMS and reset by a Handler on this
                 // thread 3000 ms later; each SMS posts its own reset, and nothing in this receiver
@@ -183,8 +195,8 @@
                                         attr.appId = "sms";
                                         attr.title = from;
                                         attr.subTitle = "";
-                                        // The message is the last part's body; messageLength is
-                                        // its byte count in the default charset.
+                                        // The message is the body joined from all parts;
+                                        // messageLength is its byte count in the default charset.
                                         attr.message = body;
                                         attr.messageLength = attr.message.getBytes().length;
                                         // MONTH is zero-based, hence +1; fields are zero-padded
